The app drawer orders apps by title as the locale sorts words, which means a number inside a title is compared digit by digit. Someone with a numbered series installed therefore sees "Level 10" ahead of "Level 2", which looks like a mistake and makes the app harder to find. Numbers in titles should count by their value in every order the drawer offers, including titles that start with a number. Titles without digits must keep their present order, equal titles must still compare equal, and equal titles must still be ordered by component where that applies today.

Both comparators hand the trimmed titles straight to one shared `Collator`, which is the right tool for words, since it knows accents, case and the alphabet of the locale. It has no notion of a number, though. A run of digits is to it just a row of characters, each weighed on its own, and the first one that differs decides.

Take "Level 2" and "Level 10". The titles agree through the space, then '2' meets '1', and the comparison returns a positive number, so "Level 10" goes first. The same happens at the front of a title: "360 Cam" sorts before "3D Viewer" today because '6' is compared with 'D' and digits come before letters, although 3 is the smaller number.

The need is to keep the collator for everything it does well and change only how digit runs reach it. If every run is widened with leading zeros to one common width, comparing digit by digit gives the same answer as comparing by value. So `padNumbers` builds a sort form of the title, and the collator compares the two sort forms instead of the raw titles.

With a width of 10, "Level 2" becomes "Level 0000000002" and "Level 10" becomes "Level 0000000010". The first eight digits agree, the ninth is '0' against '1', and the result is negative, so "Level 2" comes first. "360 Cam" and "3D Viewer" become "0000000360 Cam" and "0000000003D Viewer", which differ at the eighth digit, '3' against '0', so "3D Viewer" now leads.

The obvious alternative is to cut both titles into text and number pieces and compare them pair by pair. I don't want that, because the collator ranks case below any difference in letters or digits, and it can only do so over the whole string. Cut into pieces, "level 2" and "Level 1" would already be decided by the l and the L, and the numbers would never be looked at. With padding the collator still sees one complete string.

Another candidate is the numeric mode of the platform's own ICU collator. It exists only on newer Android versions, and the `java.text` class used here does not offer it. I would then need both paths, and the drawer would sort differently depending on the device. A short helper that behaves the same everywhere is the smaller cost.

I also considered dropping the fixed width and padding each pair only as far as its longer run needs. That is risky, because a title's sort form would then depend on what it is compared with. A superscript two, for instance, is not a digit to `Character.isDigit`, but the collator probably ranks it beside 2. Pairwise padding could then put "x²" before "x3", "x3" before "x10" and "x10" before "x²". A sort may reject such a circle with an exception.

A fixed width gives each title exactly one sort form, so the order is always consistent. The price is a limit: a run longer than ten digits is left as written. Against another run of ten or more digits it is still compared digit by digit, as now. That is a sensible place to stop, since ten digits cover years, dates without separators and any ordinary series number. The superscript case also moves a little, with "x3" now ahead of "x²", which I accept.

Leading zeros need care. "Agent 007" and "Agent 7" both get the sort form "Agent 0000000007" and would compare equal, while today they differ. Under the title-only order that would turn two distinct titles into one. So when the sort forms tie, `compareTitles` asks the collator about the raw titles, where '0' against '7' puts "Agent 007" first, as it does now. Two identical titles tie in both rounds and still give zero.

Several numbers in one title each get widened, so "Reader 1.2" comes before "Reader 1.10". That reads the dot as a version separator and not as a decimal point, which means "1.5" sorts ahead of "1.25". For app titles the version reading is much the likelier one, and deciding between the two from the title alone isn't possible.

Titles without any digit take a short way out: the helper returns the string it was given, and the collator sees what it sees today. If the tie round follows, it repeats the same comparison and gives the same zero. For a title with digits each comparison builds one short string, which should be negligible for a drawer of a few hundred apps, so I keep no store of sort forms that would have to follow title changes.

Both comparators have to change together. `AppListLoader` does a binary search with `APP_NAME_COMPARATOR`, `IconsetLoadTask` sorts with it, and `AllAppsFragment` uses the title-only one. If only one learned about numbers, two parts of the program would disagree about where "Level 10" belongs. With one shared `compareTitles` that cannot happen. A list that is searched must have been sorted under the same rule, and since the lists are probably sorted afresh in memory I expect no old order to linger, though that is worth a check.

The component step in `APP_NAME_COMPARATOR` stays where it is and still runs only when the titles tie. Since the raw titles are part of that tie, "Agent 007" and "Agent 7" never reach it, and only apps whose titles really match are separated by component. `COMPARATOR` refers to the same object, so the favourites that use it follow along. The comments on the class and on both orders speak of the title without mentioning its numbers, and each should now say that numbers count by value.

A test should pin the pairs above in both directions: "Level 2" before "Level 10", "3D Viewer" before "360 Cam", "Reader 1.2" before "Reader 1.10", and "Agent 007" apart from "Agent 7". It should also check that two titles without digits compare as the plain collator compares them, that a missing title still sorts as an empty one, and that two apps with the same numbered title tie under `TITLE_COMPARATOR` but are separated by component under `APP_NAME_COMPARATOR`. Sorting a shuffled list with a run longer than ten digits in it would cover the limit.

@@ -19,7 +19,7 @@
  * The app drawer's model: it loads the installed launchable apps into its registry, follows package
  * installs and removals (as a receiver the launcher registers), and hands each change to the
  * drawer's observable. Its static side holds the drawer's orders: apps by title as the locale sorts
- * words, and apps of equal title by component.
+ * words, with the numbers in a title by their value, and apps of equal title by component.
  */
 public class AppComparator extends BroadcastReceiver
 {
@@ -152,28 +152,80 @@
 
 	private static final Collator collator = Collator.getInstance();
 
+	/** The number of digits a number in a title is widened to for sorting; a longer one stays as written. */
+	private static final int NUMBER_WIDTH = 10;
+
+	/**
+	 * Compares two titles as the locale sorts words, but the numbers in them by value: "Level 2" comes
+	 * before "Level 10". Titles that differ only in the leading zeros of a number ("Agent 007" and
+	 * "Agent 7") are compared as written, so that only equal titles compare equal.
+	 */
+	private static int compareTitles(AppInfo a, AppInfo b)
+	{
+		String titleA = titleOf(a);
+		String titleB = titleOf(b);
+		int result = collator.compare(padNumbers(titleA), padNumbers(titleB));
+		if (result == 0)
+			result = collator.compare(titleA, titleB);
+		return result;
+	}
+
+	/**
+	 * The title with zeros put before each of its numbers up to the common width, so that comparing
+	 * digit by digit compares by value. The width is fixed and not taken from the pair compared: each
+	 * title has one sort form, which keeps the order consistent over a whole list.
+	 */
+	private static String padNumbers(String title)
+	{
+		int start = nextIndex(title, 0, true);
+		if (start == title.length())
+			return title;
+		StringBuilder padded = new StringBuilder(title.length() + NUMBER_WIDTH);
+		int textStart = 0;
+		while (start < title.length())
+		{
+			int end = nextIndex(title, start, false);
+			padded.append(title, textStart, start);
+			for (int i = end - start; i < NUMBER_WIDTH; i++)
+				padded.append('0');
+			padded.append(title, start, end);
+			textStart = end;
+			start = nextIndex(title, end, true);
+		}
+		return padded.append(title, textStart, title.length()).toString();
+	}
+
+	/** The next index, from the given one on, of a digit (or of anything but a digit); the title's length if there is none. */
+	private static int nextIndex(String title, int from, boolean digit)
+	{
+		int index = from;
+		while (index < title.length() && Character.isDigit(title.charAt(index)) != digit)
+			index++;
+		return index;
+	}
+
 	private static String titleOf(AppInfo app)
 	{
 		return app.title == null ? "" : app.title.toString().trim();
 	}
 
-	/** By title only: two apps of equal title compare equal. */
+	/** By title only, the numbers in it by value: two apps of equal title compare equal. */
 	public static final Comparator<AppInfo> TITLE_COMPARATOR = new Comparator<AppInfo>()
 	{
 		@Override
 		public int compare(AppInfo a, AppInfo b)
 		{
-			return collator.compare(titleOf(a), titleOf(b));
+			return compareTitles(a, b);
 		}
 	};
 
-	/** By title, then by component, so that only the same activity compares equal. */
+	/** By title, the numbers in it by value, then by component, so that only the same activity compares equal. */
 	public static final Comparator<AppInfo> APP_NAME_COMPARATOR = new Comparator<AppInfo>()
 	{
 		@Override
 		public int compare(AppInfo a, AppInfo b)
 		{
-			int result = collator.compare(titleOf(a), titleOf(b));
+			int result = compareTitles(a, b);
 			if (result == 0 && a.componentName != null && b.componentName != null)
 				result = a.componentName.compareTo(b.componentName);
 			return result;
